The sign-in screen opens two dialogs whose buttons must do something: the unvalidated-account message, which leads to the verification-code screen, and the push notifications notice, whose done button reports back to the view model. Both get their button action only at the moment they are first shown. If the screen is recreated while one is open, for example on rotation, nothing connects the reopened dialog to the new screen, and the user can get stuck. Make both dialogs keep working after recreation, including the details that the verification screen needs.

The sign-in fragment opens two dialogs that carry a real follow-up action. `showInvalidAccountMessage` builds an `AlertDialogFragment`, and its positive event calls `launchVerificationFragment(details)`. The observer of `showPushNotificationsNotice` builds a `PushNotificationsNoticeDialog`, and its done callback calls `viewModel.onDoneShowingPushNotificationNotice()`. Both dialogs are shown on `parentFragmentManager`, and in both cases the action is a lambda that is handed over once, just before `show`.

A fragment manager restores its fragments when the activity is recreated, so an open dialog comes back by itself. A lambda cannot travel in the saved state, so the restored dialog probably comes back with no action at all. The screen does not set it again either. `onCreateView` only registers the observers and notifies `authFlowToolbarViewModel`, and the observer of the notice acts only when `getContentIfNotHandled` returns content, which has already been consumed by then.

Even if `AlertDialogFragment` managed to keep its lambda across a rotation, the result would still be wrong. The lambda captures the fragment instance that created it, and `launchVerificationFragment` calls `findNavController()` on that instance. After recreation that instance is destroyed, so the navigation would run against a dead fragment. The action therefore has to be bound again to the new instance, whatever the dialog class does internally.

A concrete case makes this clear. Suppose the event delivers `Pair("u1", "k9")` and the user rotates the device while the message is open. Under the present lines the pair lives only inside the lambda, so the new fragment knows neither "u1" nor "k9", and confirming cannot open the verification screen from it. Under the new lines the pair is written to the saved state as a two-element array, read back in `onCreate`, and confirming navigates with "u1" and "k9" in that order.

The notice is the simpler case, because its callback needs no data. Today, if the notice is open during a rotation, the reopened dialog has nothing that links its done button to the view model, and whatever should follow probably never happens. With the change, the new view finds the open notice and gives it the same done callback that a freshly shown one gets. The view model survives a rotation, so the call reaches the same object as before.

I want the binding to happen in `onCreateView`, directly after `observeModels()`. At that point the fragment manager has already recreated its fragments, so a restored dialog can be looked up. It also means that the screen claims dialogs only when it has a view. If this fragment merely sits on the back stack while another screen is in front, it should not take over a notice that the other screen may have opened. Doing the lookup in `onCreate` would lose that distinction.

The details need a home outside the lambda, so I keep them in a `pendingVerificationDetails` property that is set when the message is shown. `onSaveInstanceState` stores them and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` because the fragment instance can outlive its view, and in that case the property is already correct and should not be overwritten from an older bundle.

One alternative is to put the pair into the arguments of the `AlertDialogFragment`, which would then be saved together with the dialog. I decide against it because this screen would be writing its own keys into a bundle that belongs to a shared dialog class. Another option is to let the view model emit the event again, but that would show a second dialog on top of the restored one, and it would not help once the process has been killed. Keeping the state in the fragment confines the change to the screen that needs it.

A dismissed dialog must not leave old data behind in the saved state. The property is not cleared on dismissal, because the screen only passes a positive event and does not hear about a cancel. Instead, `onSaveInstanceState` writes the pair only while a dialog with the `invalidAccountDialog` tag still exists. When the user confirms, the property is cleared after the navigation call. If a new event arrives later, it simply replaces the older pair. The same two strings already become navigation arguments on confirmation, so placing them in a bundle is not a new kind of use for them.

For the lookup I use the existing tag for the account message, moved into a constant so that showing and finding cannot drift apart. The value stays "invalidAccountDialog". The notice is different, because its `show` call takes only the fragment manager and the tag it uses is its own business. I therefore search `parentFragmentManager.fragments` by type, which does not depend on that tag.

Binding again is harmless when nothing was lost. If only the view is recreated and the dialog is still the same object, the callback is replaced by an equivalent one on the same fragment. If no dialog is open, the lookup by tag returns null and the search by type returns an empty list, so a first launch of the screen behaves as it does now. For both dialogs the initial show and the restore lead to the same code, `onInvalidAccountConfirmed` for the message and `attachPushNoticeCallback` for the notice, so the two routes cannot diverge.

Two points still have to be checked. Both dialog classes should read their callback when the button is tapped, not only when the dialog is built, although the sign-in view is normally created before a dialog that was added later. After process death the view model is also a new object, so `onDoneShowingPushNotificationNotice` has to cope with being called on it. The account message does not have that dependency, since its details come from the saved state and the action is plain navigation.

Nothing changes for other screens. They call `showSignInNeededDialog` with a context and a trailing lambda, and the two constants that join it in the companion object are private. The texts of the dialogs stay as they are, and so does the order in which the observers are registered. The only visible difference is that the buttons work after the screen has been recreated.

A test should show the account message with `Pair("u1", "k9")`, recreate the activity, confirm, and expect navigation to the verification screen with "u1" first and "k9" second. A second test should dismiss the message before recreating and expect that the saved state contains no pair. A third should open the notice, recreate, tap done, and expect exactly one call to `onDoneShowingPushNotificationNotice`. The same confirm and done checks without recreation pin down that the ordinary route still works.

@@ -6,6 +6,9 @@
  * Observers are tied to the view lifecycle and are registered once per view creation, right after
  * the ComposeView is built. The companion holds dialog helpers that other screens can call without
  * creating this fragment.
+ * Dialogs opened from here can outlive the fragment instance that showed them, because the fragment
+ * manager restores them after recreation. Their callbacks are plain lambdas, so every new view
+ * attaches them again through restoreDialogCallbacks.
  */
 package com.syrono.mseapp.features.signin
 
@@ -61,7 +64,21 @@
      */
     internal val launcherMode by lazy { getAuthLauncherMode() }
 
+    /**
+     * The strings the verification-code navigation needs once the user confirms the invalid account
+     * dialog. Kept here rather than only in the dialog's callback, so they can be saved and the
+     * callback can be attached again after recreation.
+     */
+    private var pendingVerificationDetails: Pair<String, String>? = null
+
     /* Methods =================================================================================== */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingVerificationDetails = savedInstanceState
+            ?.getStringArray(KEY_PENDING_VERIFICATION_DETAILS)
+            ?.let { (first, second) -> first to second }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -78,6 +95,9 @@
             // registers a fresh set of observers bound to viewLifecycleOwner, and LiveData drops
             // the old ones when the previous view is destroyed.
             observeModels()
+            // The fragment manager has already recreated any dialog that was open, so it can be
+            // found and connected to this instance here.
+            restoreDialogCallbacks()
             authFlowToolbarViewModel.onEnteredSignIn(launcherMode)
         }
 
@@ -88,6 +108,17 @@
         viewModel.onSendingScreenViewEvent("log_in")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dismissing the dialog does not notify this screen, so the details are saved only while
+        // the dialog is still there to use them.
+        pendingVerificationDetails
+            ?.takeIf { findInvalidAccountDialog() != null }
+            ?.let { (first, second) ->
+                outState.putStringArray(KEY_PENDING_VERIFICATION_DETAILS, arrayOf(first, second))
+            }
+    }
+
     private fun observeModels() {
 
         viewModel.onNavigateToSignUp.observe(viewLifecycleOwner) {
@@ -130,13 +161,11 @@
 
         viewModel.showPushNotificationsNotice.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Shown on the parent fragment manager; tapping done is handed back to the view
-                // model.
+                // Shown on the parent fragment manager; attachPushNoticeCallback hands the done tap
+                // back to the view model.
                 PushNotificationsNoticeDialog
                     .newInstance(false, false)
-                    .apply {
-                        setOnDoneTapped { viewModel.onDoneShowingPushNotificationNotice() }
-                    }
+                    .also { dialog -> attachPushNoticeCallback(dialog) }
                     .show(parentFragmentManager)
             }
         }
@@ -172,15 +201,43 @@
      * verification-code navigation once the user confirms.
      */
     private fun showInvalidAccountMessage(details: Pair<String, String>) {
+        pendingVerificationDetails = details
         AlertDialogFragment
             .newInstance(
                 R.string.sign_in_error_header,
                 R.string.sign_in_error_invalid_account
             )
             .setPositiveEvent({
-                launchVerificationFragment(details)
+                onInvalidAccountConfirmed()
             })
-            .show(parentFragmentManager, "invalidAccountDialog")
+            .show(parentFragmentManager, TAG_INVALID_ACCOUNT_DIALOG)
+    }
+
+    private fun onInvalidAccountConfirmed() {
+        pendingVerificationDetails?.let { launchVerificationFragment(it) }
+        pendingVerificationDetails = null
+    }
+
+    private fun findInvalidAccountDialog() =
+        parentFragmentManager.findFragmentByTag(TAG_INVALID_ACCOUNT_DIALOG) as? AlertDialogFragment
+
+    private fun attachPushNoticeCallback(dialog: PushNotificationsNoticeDialog) {
+        dialog.setOnDoneTapped { viewModel.onDoneShowingPushNotificationNotice() }
+    }
+
+    /**
+     * Connects dialogs that are already open to this fragment instance. Does nothing when none is
+     * open, and only replaces a callback with an equivalent one when the dialog was never recreated.
+     */
+    private fun restoreDialogCallbacks() {
+        findInvalidAccountDialog()?.setPositiveEvent({
+            onInvalidAccountConfirmed()
+        })
+
+        // The notice picks its own tag when shown, so it is looked up by type instead.
+        parentFragmentManager.fragments
+            .filterIsInstance<PushNotificationsNoticeDialog>()
+            .forEach { attachPushNoticeCallback(it) }
     }
 
     private fun launchVerificationFragment(details: Pair<String, String>) {
@@ -210,6 +267,13 @@
 
     companion object {
 
+        private const val TAG_INVALID_ACCOUNT_DIALOG = "invalidAccountDialog"
+
+        /**
+         * Saved state key of a two-element array, in the order of the pair it was made from.
+         */
+        private const val KEY_PENDING_VERIFICATION_DETAILS = "pendingVerificationDetails"
+
         /**
          * The negative button just dismisses, while the positive one runs goToSignInAction and
          * leaves any navigation to the caller.
